The topic list for a category is a plain scrolling list with no way to narrow it. Readers who know roughly what they want, such as a particular attribute or method, have to scroll through the whole category to find it. Please add a search field to the action bar on this screen. It should narrow the titles as the reader types, ignore case, and accept several words. Tapping a narrowed row must still open the matching tutorial. The query should survive the screen being recreated. Offline behaviour and the existing menu entries stay as they are.

Today the screen reads the "otherbtn" extra and picks one of three string arrays in getdataResource. In allocatememory it hands that array straight to a new TutorialAdapter on lsttutoriallist. The click listener forwards the category key together with the raw adapter position to Tutorial_Detail. That position is only meaningful because the adapter shows tutorialList unchanged, so row n is element n of the array. The detail screen probably indexes the same category array with that number. Any filtering has to keep that contract. What reaches Tutorial_Detail must stay an index into the full category array, never a row number in a shortened list.

The gap is simply that there is no way to narrow the list. Nothing in the activity reacts to typed text. The options menu holds only the store search, share and rate entries from mymenu, and I do not want to touch the menu resource for this.

I will add the search entry in code inside onCreateOptionsMenu, after mymenu is inflated. I will use the appcompat SearchView as a collapsible action view. The activity already extends AppCompatActivity, so android.support.v7.widget.SearchView is available without a new dependency. The item gets its own id, MENU_SEARCH. That id cannot collide with the R.id values the switch in onOptionsItemSelected looks at, so that switch and its fall-through to the superclass stay as they are. The entry is added only when tutorialList is non-null. When the device is offline, onCreate never calls getdataResource and never sets the layout, so there is no list to search. An unknown category key also leaves tutorialList null. In both cases the menu looks exactly as it does today.

For the filtering, the code suggests one shortcut: keep one adapter and ask it to filter itself. TutorialAdapter lives elsewhere, though, and I would only be guessing what it supports. The one thing I know it accepts is a context plus a String array. So I rebuild the adapter from a filtered array, the same way allocatememory already builds it. The lists are short resource arrays, so making a new adapter per keystroke costs nothing worth worrying about. Scrolling back to the top on every change is acceptable while the reader is typing.

The core is a new applyFilter method. It trims the query and stores it in currentQuery. It lowercases the query with Locale.ROOT and splits it on whitespace into terms. It then walks tutorialList and keeps every title that contains all the terms, also lowercased with Locale.ROOT, so case folding does not depend on the device language. For each kept title it records two things: the title in visibleTitles, and its original index in visiblePositions. Finally it sets a fresh adapter over visibleTitles. allocatememory now calls applyFilter(currentQuery) instead of building the adapter over tutorialList directly. The click listener sends visiblePositions[position] as "position" instead of the raw position.

An empty query has to give exactly today's list. Trimming "" or "   " gives "", and splitting "" on whitespace yields a single empty term. Every title contains the empty string, so every title matches. visibleTitles is then tutorialList in its original order, and visiblePositions[i] equals i. Take "btn2" with no query: tapping the third row sends position 2 with "btn2", the same as today. Now suppose a query leaves only the titles that sit at indices 4 and 7 of the std_attr array. Tapping the first visible row today would send 0, or with a filter applied naively it would send 0. Under the new lines it sends 4, and the second visible row sends 7. Multi-word queries need all words to match, in any order. A query of "node list" matches a title containing both words even if they are not next to each other.

applyFilter must not change what happens when tutorialList is null. getdataResource leaves it null for any key other than btn1, btn2 or btn3, and today the adapter then receives null. In that branch applyFilter sets visibleTitles to null and visiblePositions to an empty array, and builds the adapter from visibleTitles. So the adapter still receives null, as before. I treat a null title inside the array as an empty string when matching. Resource arrays should not contain one, but the match loop should not be the thing that fails if they do.

The SearchView needs some care. SearchView clears its own text when its action view expands. So when a saved query has to be restored, I expand the item first and then call setQuery(currentQuery, false). I attach the text listener only after that. The list has already been filtered with currentQuery in allocatememory, so there is no second pass and no transient reset to the full list. onQueryTextChange calls applyFilter and returns true. onQueryTextSubmit filters, clears focus to hide the keyboard, and shows a short Toast when nothing matches. I deliberately do not show that Toast on every keystroke, where it would be noise. An expand listener resets the filter to the empty query when the field is collapsed, including by the back key, so the full list comes back.

Orientation is locked to portrait, but the activity can still be recreated, for example after process death or a configuration change other than rotation. Losing a typed query then would be annoying. I store currentQuery under a KEY_QUERY entry in onSaveInstanceState. onCreate reads it back with getString(KEY_QUERY, "") when savedInstanceState is non-null. It does that in the connected branch, right after Intentdata is read and before getdataResource and allocatememory run, so the first adapter built is already filtered. The offline branch is untouched.

Nothing outside the activity changes. Tutorial_Detail still receives "otherbtn" and "position" with the same meanings. Home_Activity starts this screen with the same intent. The test that opens this screen with "btn2" still gets the full list, because there is no saved query and so the query is empty. The adapter's position-to-index mapping is the identity until someone types.

Several comments need updating. The header now mentions the search field and says the forwarded position is the index in the full category array. The comment above the click listener about "the third row under btn2" is replaced, because it is now only true when no query is active. The remark in getdataResource that the adapter receives null for an unknown key stays true through applyFilter, so it can stand. So can the ordering comments in onCreate, since the adapter is still built from tutorialList, only via the filter.

The new imports are the appcompat SearchView, android.widget.Toast, java.util.ArrayList for collecting matching indices, and java.util.Locale for the case folding.

A test should pin down a few things. With "btn2" and no query, the list shows every title and a tap on row 2 forwards position 2. After typing a term that matches a subset, the adapter count equals the number of matching titles, and a tap forwards the original index rather than the visible row. Upper-case and lower-case queries give the same rows. A whitespace-only query shows everything. A query that matches nothing empties the list without crashing. Collapsing the search restores the full list. Recreating the activity with a query keeps the same narrowed rows.

@@ -3,8 +3,9 @@
  * onCreate checks connectivity first. Only when connected does it read the "otherbtn" extra, pick
  * a string array in getdataResource, bind it to the list in allocatememory and load two banner ads
  * in loadADS, in that order. The category key stays in Intentdata and is forwarded with the tapped
- * position to Tutorial_Detail. The options menu opens a store search, shares a text with the app
- * link, or opens the rating page.
+ * row's index in the full category array to Tutorial_Detail. Once the list is built, a search field
+ * in the action bar narrows the titles; the query survives recreation. The options menu also opens
+ * a store search, shares a text with the app link, or opens the rating page.
  */
 package com.peldaria.xml_dom_tutorial;
 
@@ -15,15 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tutorial_List extends AppCompatActivity
 {
@@ -36,6 +42,13 @@
     Intent AutomaticIntent;
     ListView lsttutoriallist;
     TutorialAdapter adapter;
+    // Titles currently shown and, for each shown row, its index in tutorialList.
+    String visibleTitles[];
+    int visiblePositions[];
+    String currentQuery = "";
+    SearchView searchView;
+    private static final String KEY_QUERY = "tutorial_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +70,11 @@
             // The extra chooses the category, for example "btn2" selects the std_attr array. This
             // line fails if the starting intent carries no extras.
             Intentdata = getIntent().getExtras().getString("otherbtn");
+            // A query typed before the screen was recreated narrows the first list that is built.
+            if (savedInstanceState != null)
+            {
+                currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            }
             // Must run before allocatememory, because the adapter is built from tutorialList.
             getdataResource();
             allocatememory();
@@ -76,12 +94,74 @@
         adView2.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
-
+        // The search field only makes sense once the list has been built, so it is left out when
+        // the screen stayed empty because the device was offline or the category was unknown.
+        if (tutorialList != null)
+        {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu)
+    {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is set afterwards. The listener is
+        // attached only then, because the list is already filtered with currentQuery.
+        if (currentQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visiblePositions.length == 0)
+                {
+                    Toast.makeText(context, "No topic matches \"" + currentQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole category.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,23 +242,68 @@
 
     }
 
+    // Shows only the titles containing every word of the query, ignoring case, and remembers for
+    // each shown row its index in tutorialList. An empty or blank query shows the whole array.
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (tutorialList == null)
+        {
+            visibleTitles = null;
+            visiblePositions = new int[0];
+        }
+        else
+        {
+            String terms[] = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tutorialList.length; i++)
+            {
+                String title = tutorialList[i] == null ? "" : tutorialList[i].toLowerCase(Locale.ROOT);
+                boolean found = true;
+                for (String term : terms)
+                {
+                    if (!title.contains(term))
+                    {
+                        found = false;
+                        break;
+                    }
+                }
+                if (found)
+                {
+                    matches.add(i);
+                }
+            }
+            visibleTitles = new String[matches.size()];
+            visiblePositions = new int[matches.size()];
+            for (int i = 0; i < matches.size(); i++)
+            {
+                visiblePositions[i] = matches.get(i);
+                visibleTitles[i] = tutorialList[visiblePositions[i]];
+            }
+        }
+        adapter = new TutorialAdapter(context, visibleTitles);
+        lsttutoriallist.setAdapter(adapter);
+    }
+
     private void allocatememory() {
         adView1 = findViewById(R.id.adView1);
         adView2 = findViewById(R.id.adView2);
 
         lsttutoriallist = findViewById(R.id.lsttutoriallist);
 
-        adapter = new TutorialAdapter(context, tutorialList);
-        lsttutoriallist.setAdapter(adapter);
-        // Tapping the third row under "btn2" sends position 2 with "btn2", so the detail screen
-        // can index into the same category's data.
+        // Builds the adapter from the titles matching the current query; with no query this is
+        // the whole of tutorialList in its original order.
+        applyFilter(currentQuery);
+        // The tapped row is translated back to its index in the full category array and sent with
+        // the category key, so the detail screen can index into the same category's data even
+        // while the list is narrowed.
         lsttutoriallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 Intent myIntent = new Intent(context, Tutorial_Detail.class);
                 myIntent.putExtra("otherbtn",Intentdata);
-                myIntent.putExtra("position",position);
+                myIntent.putExtra("position",visiblePositions[position]);
                 startActivity(myIntent);
             }
         });
